On the order history screen, a single tap on an order's reorder link immediately starts the store-open check, and if the store is open the reorder follows. The user never gets to confirm which order they picked, so a mis-tap in a list of similar rows acts on the wrong one.

Ask for confirmation first. Show the store, order type, item count, submit time and total, and offer a way to cancel that leaves everything untouched. Confirming must not be possible while another reorder is still running. The order rows themselves should look the same as today.

The need comes from one line in the call to `OrdersScreenContent`. `onOrderReorder` is wired as `{ order -> viewModel.checkIfStoreIsOpenTapped(order) }`, so the tap and the action are the same event. The header comment describes what comes next: the events that follow either start `reorderViewModel.reorder` or open the store-closed dialog. In the open-store case, the user therefore goes from one tap to a running reorder with no chance to say no.

That matters because the screen is a history list, where several rows may share the same store name and differ only in date, item count or total. A tap on the wrong row is easy to make and hard to notice. A confirmation that repeats those details is the direct remedy, since it shows the user exactly which order is about to be acted on.

I put the confirmation before the store check rather than after it. The alternative is to wait for the `Reorder` event and ask at that point, but the event handler works with an order id, whereas the tap callback already delivers the whole `OrderUiModel`. Asking first means that all the details are at hand, and a cancelled tap never reaches the view model at all. The cost is that a user may confirm and then learn that the store is closed, which I find acceptable because the store-closed dialog already explains that case.

The state is a nullable `OrderUiModel` held in `OrdersScreen`, called `orderToReorder`. One value answers both questions: whether the dialog is open, and for which order. A separate Boolean next to an order could drift out of step with it, for example by being true while the order is null.

I use plain `remember` here, even though `isDialogVisible` beside it uses `rememberSaveable`. A Boolean is saveable without further work, but `OrderUiModel` is a UI model that probably is not, and `rememberSaveable` fails at runtime when it is given a value it cannot save. Losing the question on a configuration change is harmless, because nothing has started yet and the user can tap again. I say so in a comment, so that the difference between the two declarations does not look like an oversight.

`OrdersScreenContent` takes plain values and callbacks, and I keep it that way. It receives the order to confirm as a value, plus `onReorderConfirm` and `onReorderDismiss`. The function is private and its call in `OrdersScreen` passes named arguments, so the extra parameters do not affect the public signature of `OrdersScreen`. `onOrderReorder` keeps its type, and only what the caller does with it changes: it now stores the order instead of calling the view model.

On confirm, the state is cleared first and `checkIfStoreIsOpenTapped` is called second. With this order, the confirmation is on its way out before any result can arrive, so it does not stay underneath the store-closed dialog when that one opens. Cancelling, pressing back or tapping outside the dialog only sets the state to null.

Take an order from a store named "Harbour Kitchen" with a quantity of 3. Under the present lines, a tap on its reorder link calls `checkIfStoreIsOpenTapped` with that order straight away. Under the new lines, the same tap sets `orderToReorder` to the order, and the dialog shows "Harbour Kitchen", the type and the item count for 3, the submit time and the total. Only the confirm button leads to `checkIfStoreIsOpenTapped`, with the same order as its argument. If the user cancels, the view model is never called.

The second example concerns a reorder that is already in progress, so that `isReordering` is true. Today the reorder callback does not look at that value, and a tap on another order calls the store check again. With the dialog in place, the confirm button gets `isConfirmEnabled = !isReordering`, which is false here, so the user can read the details or cancel but cannot start a second reorder. Because the value is passed in on each recomposition, the button becomes usable as soon as the running reorder ends. This does not cover the short interval between confirming and `isReordering` turning true. Closing that gap would need a signal from the view model, and I leave it out.

The dialog should describe the order in the same terms as the row. The type and item-count line is about thirty lines of layout inside `OrderItem`, including the dot separator, the empty text for a missing order type and the plural lookup that uses `quantity` twice. Copying that would give two versions of the same wording, so I move it into `OrderTypeAndItemCount` and call it from both places. The row passes in the same padding and `fillMaxWidth` modifier that it applies today, in the same order, so its layout does not change.

I do not share the other texts. In the dialog, the store name has no line limit, because there the full name is the point of the question. The submit time and total are single `Text` calls, and extracting them would add indirection without removing any logic.

The wording has to come from resources that already exist. The `reorder` string serves as both the title and the label of the confirm button, which makes the action unambiguous. For the other button I use the platform's `android.R.string.cancel`, which is already translated. A full sentence such as a question would read more warmly, but it would need a new string in every language, and the order details carry the meaning without it. Material 3's `AlertDialog` and `TextButton` fit well, since the screen already builds on that library and `TextButton` has an `enabled` parameter.

The dialog sits in the signed-in part of the content, next to the store-closed dialog, because reordering only makes sense there. The header comment also has to change, as it says that a reorder tap calls `checkIfStoreIsOpenTapped` and lists the local state without the pending order. Its last sentence speaks of "the dialog", which becomes ambiguous once there are two, so I name the store-closed one explicitly.

A Compose test should pin down four things. Tapping reorder shows the confirmation and does not call `checkIfStoreIsOpenTapped`. Confirming calls it exactly once with the tapped order and closes the dialog. Cancelling closes the dialog without any call. Finally, while a reorder is running, the confirm button is disabled and the cancel button still works. A check of the row with a null `orderType` would also be worthwhile, since the dot and the item count must still appear there after the line has moved.

@@ -1,12 +1,13 @@
 /*
  * Renders the order history screen for the orders feature. OrdersScreen collects four paged order
  * lists, UI state and one-shot events from OrderTrackingViewModel and ReorderViewModel, and keeps
- * the selected filter and the store-closed dialog flag as local state. It hands plain values and
- * callbacks to OrdersScreenContent, which shows a login placeholder to anyone not signed in as a
- * user. Signed-in users get a pull-to-refresh paging list. Chip taps, refresh and retry all go
- * through small top-level helpers that read or write the selected filter state and call
- * fetchOrdersForTabTapped with its orderStatus. A reorder tap calls checkIfStoreIsOpenTapped, and
- * the events that follow either start reorderViewModel.reorder or open the dialog.
+ * the selected filter, the order waiting for a reorder confirmation and the store-closed dialog
+ * flag as local state. It hands plain values and callbacks to OrdersScreenContent, which shows a
+ * login placeholder to anyone not signed in as a user. Signed-in users get a pull-to-refresh paging
+ * list. Chip taps, refresh and retry all go through small top-level helpers that read or write the
+ * selected filter state and call fetchOrdersForTabTapped with its orderStatus. A reorder tap opens
+ * a confirmation dialog, and confirming it calls checkIfStoreIsOpenTapped. The events that follow
+ * either start reorderViewModel.reorder or open the store-closed dialog.
  */
 package app.orders.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -152,6 +155,10 @@
     // rememberSaveable keeps the dialog open across configuration changes. For that reason, every
     // path that closes it must reset this value explicitly.
     val isDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // The order whose reorder link was tapped, or null when there is nothing to confirm. Plain
+    // remember is enough: a configuration change closes the confirmation before anything has
+    // started, and the user can tap again.
+    val orderToReorder = remember { mutableStateOf<OrderUiModel?>(null) }
     // This is set to true at most once, in the first LaunchedEffect, when the passed
     // trackingStatus differs from the view model's selectedStatus.
     val isOrderTypeChanged = rememberSaveable { mutableStateOf(false) }
@@ -257,6 +264,7 @@
         authStatus = authStatus,
         isLoadingOrders = isLoadingOrders,
         isStoreClosedDialogVisible = isDialogVisible.value,
+        orderToReorder = orderToReorder.value,
         orders = orderList,
         isReordering = reorderState.value,
         filters = viewModel.orderFilters,
@@ -269,7 +277,13 @@
             )
         },
         onOrderItemClick = onItemClick,
-        onOrderReorder = { order -> viewModel.checkIfStoreIsOpenTapped(order) },
+        onOrderReorder = { order -> orderToReorder.value = order },
+        // The confirmation is closed first, so it never stays open under the store-closed dialog.
+        onReorderConfirm = { order ->
+            orderToReorder.value = null
+            viewModel.checkIfStoreIsOpenTapped(order)
+        },
+        onReorderDismiss = { orderToReorder.value = null },
         onNavigateToMenu = onNavigateToMenuScreen,
         onLoginClick = onNavigateToLoginScreen,
         onNavigateToChangeStore = {
@@ -309,6 +323,7 @@
     authStatus: AuthStatus,
     isLoadingOrders: Boolean,
     isStoreClosedDialogVisible: Boolean,
+    orderToReorder: OrderUiModel?,
     orders: LazyPagingItems<OrderUiModel>,
     isReordering: Boolean,
     filters: List<OrdersFilterUiModel>,
@@ -316,6 +331,8 @@
     onFilterSelected: (OrdersFilterUiModel) -> Unit,
     onOrderItemClick: (OrderUiModel) -> Unit,
     onOrderReorder: (OrderUiModel) -> Unit,
+    onReorderConfirm: (OrderUiModel) -> Unit,
+    onReorderDismiss: () -> Unit,
     onNavigateToMenu: () -> Unit,
     onLoginClick: () -> Unit,
     onNavigateToChangeStore: () -> Unit,
@@ -350,6 +367,16 @@
                 ReorderStoreClosedDialog(
                     onNavigateToChangeStore,
                     onDismiss
+                )
+            }
+
+            // While another reorder runs, the details can be read or cancelled but not confirmed.
+            orderToReorder?.let { order ->
+                ReorderConfirmationDialog(
+                    orderUiModel = order,
+                    isConfirmEnabled = !isReordering,
+                    onConfirm = { onReorderConfirm(order) },
+                    onDismiss = onReorderDismiss
                 )
             }
 
@@ -466,38 +493,12 @@
                         modifier = Modifier.padding(start = dimens.spacingXSmall)
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically,
+                OrderTypeAndItemCount(
+                    orderUiModel = orderUiModel,
                     modifier = Modifier
                         .padding(top = dimens.spacingXSmall, end = dimens.paddingHorizontal)
                         .fillMaxWidth()
-                ) {
-
-                    // A missing order type gives an empty text, but the dot separator and the item
-                    // count are still shown.
-                    Text(
-                        text = orderUiModel.orderType?.localizedName.orEmpty(),
-                        style = AppTheme.typography.bodySmall.regular()
-                            .withColor(AppTheme.colors.content.primary),
-                    )
-                    Text(
-                        text = "·",
-                        style = AppTheme.typography.bodySmall.regular()
-                            .withColor(AppTheme.colors.content.primary),
-                    )
-                    // quantity is passed twice: once to pick the plural form and once as the
-                    // format argument. For example, 1 and 3 can produce different wordings.
-                    Text(
-                        text = pluralStringResource(
-                            id = PluralIds.itemCount,
-                            count = orderUiModel.quantity,
-                            orderUiModel.quantity
-                        ),
-                        style = AppTheme.typography.bodySmall.regular()
-                            .withColor(AppTheme.colors.content.primary),
-                    )
-                }
+                )
                 Text(
                     text = orderUiModel.formattedOrderSubmittedDateTime,
                     style = AppTheme.typography.bodySmall.regular().withColor(
@@ -554,6 +555,86 @@
 }
 
 /**
+ * The order type and item count on one line, separated by a dot. The order row and the reorder
+ * confirmation share it, so both describe an order in the same words.
+ */
+@Composable
+private fun OrderTypeAndItemCount(orderUiModel: OrderUiModel, modifier: Modifier = Modifier) {
+    val textStyle = AppTheme.typography.bodySmall.regular()
+        .withColor(AppTheme.colors.content.primary)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // A missing order type gives an empty text, but the dot separator and the item count are
+        // still shown.
+        Text(text = orderUiModel.orderType?.localizedName.orEmpty(), style = textStyle)
+        Text(text = "·", style = textStyle)
+        // quantity is passed twice: once to pick the plural form and once as the format argument.
+        // For example, 1 and 3 can produce different wordings.
+        Text(
+            text = pluralStringResource(
+                id = PluralIds.itemCount,
+                count = orderUiModel.quantity,
+                orderUiModel.quantity
+            ),
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a reorder and repeats the details that tell one past order from another.
+ * Back presses and taps outside the dialog count as dismissal.
+ */
+@Composable
+private fun ReorderConfirmationDialog(
+    orderUiModel: OrderUiModel,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(ResourceIds.reorder)) },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall)
+            ) {
+                // The store name has no line limit here, so a long name can be read in full.
+                Text(
+                    text = orderUiModel.storeName,
+                    style = AppTheme.typography.bodyLarge.semiBold()
+                        .withColor(AppTheme.colors.content.primary),
+                )
+                OrderTypeAndItemCount(orderUiModel)
+                Text(
+                    text = orderUiModel.formattedOrderSubmittedDateTime,
+                    style = AppTheme.typography.bodySmall.regular()
+                        .withColor(AppTheme.colors.content.secondary),
+                )
+                Text(
+                    text = orderUiModel.totalCost.toFormattedPrice(),
+                    style = AppTheme.typography.bodyLarge.regular()
+                        .withColor(AppTheme.colors.content.primary),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(ResourceIds.reorder))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Horizontally scrolling filter chips. A chip counts as selected when it equals selectedFilter, so
  * the equality of OrdersFilterUiModel decides which chips look selected. A chip's tap passes that
  * chip's own model to onFilterSelected.
